When the profile header layout and its binding disagree, the failure tells too little and leaves a mess. Binding stops at the first required view it cannot find, so a layout that lacks three of them has to be corrected and run three times to learn that. Inflating straight into a parent also adds the header before it is checked, so a failed call leaves an unusable header there. A failure should name every missing view at once and leave the parent untouched. Successful calls, and the message for a single missing view, should stay as they are.

The bind method is a ladder of six nested lookups. Each step stores an id in the local variable id, asks ViewBindings.findChildViewById for it, and goes deeper only if the result is not null. The first null falls out of the whole ladder to the throw at the bottom, which puts the resource name of whatever id holds at that moment into the message. That is a neat way to name one missing view, but it is also why it can never name two: the later ids are simply not looked up.

The second weakness sits in the three-argument inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception, or a test that inspects the container afterwards, finds a header in it for which no binding exists. Both problems concern the same moment, when the layout does not match what the binding expects, so I treat them together.

Take a tree that lacks R.id.profile_avatar and R.id.title_bar. Under the present lines profile_talks and profile_lets_talks are found, id becomes profile_avatar, the lookup gives null, and the exception reads "Missing required view with ID: " followed by that one resource name. Nothing hints at title_bar until the avatar is put back. With the new lines all six lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the avatar's name, a comma and a space, and the title bar's name.

For the attaching side, take a parent that has two children and a call with attachToParent true on that same broken layout. Today the parent ends up with three children and the caller gets an exception. With bind called before addView, the exception leaves inflate before the parent is touched, so it still has two. When binding works, the header is added just as before and the same binding comes back.

To report everything, the lookups have to run unconditionally and the verdict has to come after the last of them. I flatten the ladder into six calls to a small private helper that returns the view or, on null, adds the resource name to a list. One check on that list then decides between throwing and constructing. I could keep the nesting and add an else branch at each level, but the deeper lookups would still be skipped, so the shape itself has to go.

Another option is to leave the ladder alone and, on the failing path only, walk an array of the six ids a second time to gather the names. That keeps the success path untouched, but it creates a second list of the ids that must be kept in step with the lookups. Somebody adding a seventh view could easily forget it, and the report would then quietly be incomplete. With the helper, looking a view up and declaring it required are the same act.

The types need some care. At present each result is assigned directly to a typed local such as AppCompatTextView or TitleBarLayout, which means a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a tree without a title but with a wrongly typed avatar would fail on the avatar's cast before the missing title is ever reported, whereas today it reports the title. So I hold the results as plain View and cast only in the constructor call, after the missing check.

That does shift one corner the other way. A tree whose title has the wrong class and which also lacks the avatar throws ClassCastException today, and will throw the missing-view exception instead. I think that is the better order, since absences are then always reported before any type question. A tree in which every id is present but one has the wrong class still ends in ClassCastException. The root cast also stays after the missing check, so a complete tree with a top view that is not a ConstraintLayout keeps failing that way.

The wording for one missing view should not move. I keep the existing prefix exactly when the list has one entry and use a plural prefix otherwise, and the exception type remains NullPointerException in both cases. For joining I use TextUtils.join from the platform instead of String.join, because the latter is missing on older Android versions and I would have to check the minimum level the app supports. The names still come from getResourceName and are still resolved only when something is missing, so the successful path does no string work beyond creating an empty list.

There is one more ordering effect in inflate. A call with attachToParent true and a null parent fails at addView today, before bind runs. Afterwards it binds first and then fails at addView in the same way, unless the layout is broken as well, in which case the missing-view exception wins. The comment about needing a non-null parent remains correct, because addView is still below it. The overload that takes only an inflater passes null and false, so it never gets near that branch.

UnregisterSucceedActivity creates its binding through that short overload with its layoutInflater. Its call compiles unchanged and gives it the same kind of binding, since the public signatures do not move and nothing is attached on its path. The only things that could differ for it are a fuller message if the layout ever loses more than one of the required views, and the missing-view exception instead of ClassCastException if a view of the wrong class comes ahead of a missing one.

Several comments become untrue and have to follow. The file's opening comment says that the tree is added to a parent before binding and that the exception names the first id not found. The remark in bind about id always holding the latest lookup has no variable left to describe. The constructor's note on keeping the order aligned also deserves a warning that the casts now happen in the call, because pairing the wrong view with a cast would compile and fail only at run time. That is the price of postponing the casts, and with six clearly named locals I accept it.

A test should pin the complete tree first: all six fields are the views with the matching ids, and getRoot is the view passed in. Then one missing id with the exact present message, two missing ids with both names in lookup order, and a missing title together with a wrongly typed avatar, which must report the title. For inflate, the parent's child count should be unchanged after a failure and one higher after a success with attachToParent true. These cases need real resources for the names, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,10 +1,12 @@
 /*
  * Gives typed references to the views of the profile_layout_header layout. inflate builds the tree
- * and optionally adds it to a parent, then bind looks up six required ids in order and either
- * constructs the binding or throws naming the first id it could not find.
+ * and binds it, adding it to a parent on request only once that has worked. bind looks up six
+ * required ids in order and either constructs the binding or throws naming every id it could not
+ * find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.views.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding2 implements ViewBinding {
     @NonNull
@@ -48,7 +53,8 @@
 
     /**
      * Arguments are matched by position, and three share the AppCompatTextView type, so field,
-     * parameter and lookup order must stay aligned.
+     * parameter and argument order must stay aligned. bind casts plain Views in the call itself,
+     * so a view under the wrong cast compiles and fails only at run time.
      */
     private ProfileHeaderBinding2(@NonNull final ConstraintLayout root,
             @NonNull final AppCompatTextView titleText,
@@ -76,6 +82,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches only a header that bound completely; when bind throws, parent keeps just the
+     * children it had before the call.
+     */
     @NonNull
     public static ProfileHeaderBinding2 inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -83,47 +93,49 @@
         // using parent, when present, to build layout params; attachToParent true needs a non-null
         // parent for the addView below.
         final View root = inflater.inflate(R.layout.profile_layout_header, parent, false);
+        final ProfileHeaderBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all six ids before judging the tree, so one exception names everything it lacks, in
+     * lookup order.
+     */
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull final View rootView) {
-        // id always holds the latest lookup's id, so the exception names the missing one; a tree
-        // lacking R.id.profile_avatar, for instance, fails after titleText and subtitleText were
-        // found, with that id in the message.
-        int id;
-        id = R.id.profile_talks;
-        final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.profile_lets_talks;
-            final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.profile_avatar;
-                final AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = R.id.profile_badge;
-                    final AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-                    if (badgeText != null) {
-                        id = R.id.view_line;
-                        final View separator = ViewBindings.findChildViewById(rootView, id);
-                        if (separator != null) {
-                            id = R.id.title_bar;
-                            final TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-                            if (titleBar != null) {
-                                // The root is cast to ConstraintLayout only here, after all six
-                                // lookups succeed, so a tree with every id but another top type
-                                // throws ClassCastException rather than the missing-view
-                                // exception.
-                                return new ProfileHeaderBinding2((ConstraintLayout) rootView, titleText, subtitleText, avatarImage, badgeText, separator, titleBar);
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        // Results stay plain Views until the check below; a cast here could throw
+        // ClassCastException for one view before the missing ones are reported.
+        final View titleView = findRequired(rootView, R.id.profile_talks, missingNames);
+        final View subtitleView = findRequired(rootView, R.id.profile_lets_talks, missingNames);
+        final View avatarView = findRequired(rootView, R.id.profile_avatar, missingNames);
+        final View badgeView = findRequired(rootView, R.id.profile_badge, missingNames);
+        final View separator = findRequired(rootView, R.id.view_line, missingNames);
+        final View titleBarView = findRequired(rootView, R.id.title_bar, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A tree with every id but another top type, or a view of another type, throws
+        // ClassCastException here rather than the missing-view exception.
+        return new ProfileHeaderBinding2((ConstraintLayout) rootView,
+                (AppCompatTextView) titleView, (AppCompatTextView) subtitleView,
+                (AppCompatImageView) avatarView, (AppCompatTextView) badgeView, separator,
+                (TitleBarLayout) titleBarView);
+    }
+
+    /** Returns the view with this id, or null after adding the id's name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
